Every time the user comes back to the surveys screen, both lists are requested again, although only one is on screen. Someone who opens several surveys in a row and never looks at the answered ones still pays for that second request on each return.

Coming back should refresh only the tab being looked at. The other tab should refresh when the user next turns to it, by swipe or by tap, and only if they have been away since it last loaded. It may show its old list until then. Tab order, labels and first opening stay as they are.

The waste sits in `onResume`. Once `shown` is true, the loop walks over every index of `tabs` and calls `loadSurveys(0, STATUSES[i])` on each fragment that has a view. Nothing in that loop asks which page is on screen. With two statuses and a pager that keeps its neighbour built, that is normally two requests for every return, one of them for a list nobody is looking at.

A concrete case: the user is on the first tab, opens a survey and comes back. Under the present lines the loop calls `loadSurveys(0, "UNANSWERED")` and then `loadSurveys(0, "ANSWERED")`. If they do that three times without ever turning to the second tab, that is six calls, and the three for `"ANSWERED"` are thrown away. What I want is three calls for `"UNANSWERED"`, plus a single one for `"ANSWERED"` if and when the user turns there.

I cannot simply drop the second call. The class comment states the purpose of the double reload: a submitted survey moves to Answered. If only the visible tab reloaded and nothing remembered the other one, the user would submit a survey, swipe across and not find it. So the screen has to remember, per tab, that its list may be out of date, and act on that when the tab is turned to.

That memory is a boolean per tab. On every resume but the first, each tab that has a view is marked stale, and then the current page is asked to reload if it is stale. Reloading clears the mark before calling `loadSurveys`. The neighbour keeps its mark until its own turn comes. Several returns in a row only set a mark that is already set, which is what collapses three hidden requests into one.

The trigger for the other tab is the pager's own page change callback. `onPageSelected` fires for a swipe and, because the `TabLayout` is bound to the pager by `setupWithViewPager`, for a tap on a tab too, so one listener covers both ways of getting there. A listener on the `TabLayout` would work as well, but it would observe the selection second hand. The position it delivers is the same index the adapter uses, so no translation is needed.

I also consider letting each `SurveyListFragment` reload itself when it is resumed, since the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and only the current page gets that far. It is tempting, but it would reload on every swipe back and forth, even when the user has not left the screen, unless that class kept the same kind of mark. The knowledge that the user has been away belongs to the parent, which already tracks it with `shown`, so I keep the decision here.

Where to put the mark is the next question. The fragment already has `STATUSES`, a `tabs` array of the same length and a local `titles` array that a comment warns must stay parallel to the first. A fourth array indexed the same way would make that worse. I would rather give each tab one small object holding its status, its label resource, its fragment and its stale mark, and let `tabs` be an array of those. The order, the count and the labels then come from one place, and the warning comment is no longer needed.

With that in hand the adapter gets simpler. `getCount` returns the length of `tabs` and `getPageTitle` reads the label from the entry. `getItem` only has to create the fragment, because `instantiateItem` stores whatever the superclass returns, created or restored, straight afterwards. Storing it in both places is redundant today, and keeping the one in `instantiateItem` preserves the case its comment describes, where a recreated screen reuses an existing tab without going through `getItem`.

The existing guard on a null fragment or a missing view has to survive, and in two places. When marking, a tab without a view is skipped just as it is now; such a tab probably loads its list when it is built, which is also why the first resume reloads nothing. When reloading, the same check protects against a page selection arriving early. The pager can announce a restored page while its view state is being put back, before the adapter has recorded any fragment, and at that moment nothing should happen.

Recreation after a rotation deserves a thought, because the marks live in the fragment instance and are lost with it. The new instance starts with `shown` false and no marks, so its first resume reloads nothing, exactly as now. That already relies on restored tabs fetching their own lists when their views are built, which I take to be the case but which should be checked in `SurveyListFragment`. If it holds, saving the marks would only buy a duplicate request, so I leave them out of the saved state.

To find the current page in `onResume` I look the pager up from the fragment's view by `R.id.viewPager` instead of keeping it in a field. `onCreateView` always returns a view, so there is one by the time the fragment resumes, and not holding a reference means nothing has to be cleared when the view goes away. By then the pager's saved position is restored too, so `getCurrentItem` names the page the user will actually see.

There is a small visible cost. After a survey is submitted, the answered tab is no longer refreshed in advance, so someone who swipes over at once may see the old list until the new one arrives. I think that is a fair price for not fetching it every time. A request that fails is not repeated on the next swipe, since the mark is cleared when the load starts; the next return to the screen marks the tab again, so failures recover at the same moment they do today.

For callers nothing moves. The main activity builds this section through `newInstance` with its title, origin, section number and survey id, and an existing test opens the section by its class; neither signature nor class name is touched. If any test counts on both lists being requested straight after a resume, its expectation has to follow the new behaviour, and that is worth checking before merging.

A test should pin down the sequence more than any single call. Open the screen, pause and resume it, and expect one new request, for `UNANSWERED`. Turn to the second page and expect one for `ANSWERED`. Turn back and across again without leaving and expect none. Then resume while the second page is showing and expect `ANSWERED` to load at once, with `UNANSWERED` waiting until it is selected. A last case with two resumes before the first swipe should still give a single `ANSWERED` request.

@@ -1,10 +1,10 @@
 /*
  * Sets up the surveys screen. The toolbar takes the theme colour and the title and replaces the
  * activity's action bar, with a hamburger for the side panel in the main activity and a back arrow
- * anywhere else. A ViewPager holds one SurveyListFragment per entry of STATUSES, each handed the
- * same map, which starts with an empty list per status. The adapter records in tabs each tab it
- * creates or restores, and onResume uses that record to reload every tab that has a view, except
- * on the first resume.
+ * anywhere else. A ViewPager holds one SurveyListFragment per entry of tabs, each handed the same
+ * map, which starts with an empty list per status. The adapter records in that entry the fragment
+ * it creates or restores. Every resume but the first marks the tabs that have a view as stale: the
+ * one on screen reloads at once, any other when the user turns to it.
  */
 package com.torritra.fragment;
 
@@ -40,23 +40,54 @@
 /**
  * The surveys section (app widget 24): two tabs of SurveyListFragment, the surveys to answer
  * (UNANSWERED) and those answered (ANSWERED), sharing one status-to-list map. Coming back from a
- * survey form, both tabs load again, so a submitted survey moves to Answered.
+ * survey form, the tab on screen loads again, and the other one does so when it is next turned to,
+ * so a submitted survey moves to Answered without a request for a list nobody looks at.
  */
 public class ProfileFragment extends Fragment {
 
     /**
-     * Its order is the tab order, and it fixes the tab count; the titles array below must stay
-     * parallel to it.
+     * One tab of the pager: the status it lists, its label and the fragment that shows it.
      */
-    private static final String[] STATUSES = {"UNANSWERED", "ANSWERED"};
+    private static class SurveyTab {
+        final String status;
+        final int titleRes;
+        /**
+         * Set by the pager adapter, so it stays null until the tab is first built.
+         */
+        SurveyListFragment fragment;
+        /**
+         * True from a return to this screen until the tab's list is requested again.
+         */
+        boolean stale;
+
+        SurveyTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        boolean hasView() {
+            return fragment != null && fragment.getView() != null;
+        }
+
+        void reloadIfStale() {
+            if (stale && hasView()) {
+                // Cleared before the load, so turning away and back does not request it twice.
+                stale = false;
+                fragment.loadSurveys(0, status);
+            }
+        }
+    }
 
     /**
-     * Filled by the pager adapter, so an entry stays null until that tab is first built.
+     * Its order is the tab order, and it fixes the tab count.
      */
-    private final SurveyListFragment[] tabs = new SurveyListFragment[STATUSES.length];
+    private final SurveyTab[] tabs = {
+            new SurveyTab("UNANSWERED", R.string.survey_unanswered),
+            new SurveyTab("ANSWERED", R.string.survey_answered)
+    };
     /**
      * False until the first onResume ends, so only later resumes, such as coming back to this
-     * screen, reload the tabs.
+     * screen, mark the tabs stale.
      */
     private boolean shown;
 
@@ -103,10 +134,9 @@
 
         // Built once per view, with an empty list for each status before any tab reads it.
         HashMap<String, List<SurveyList>> surveysByStatus = new HashMap<>();
-        for (String status : STATUSES) {
-            surveysByStatus.put(status, new ArrayList<>());
-        }
-        int[] titles = {R.string.survey_unanswered, R.string.survey_answered};
+        for (SurveyTab tab : tabs) {
+            surveysByStatus.put(tab.status, new ArrayList<>());
+        }
         ViewPager pager = view.findViewById(R.id.viewPager);
         // With this behavior only the tab on screen is resumed; the other one goes no further than
         // started.
@@ -116,8 +146,7 @@
             public Fragment getItem(int position) {
                 // getItem runs only when the fragment manager has no fragment for this position
                 // yet.
-                tabs[position] = SurveyListFragment.newInstance(STATUSES[position], surveysByStatus);
-                return tabs[position];
+                return SurveyListFragment.newInstance(tabs[position].status, surveysByStatus);
             }
 
             @NonNull
@@ -126,18 +155,27 @@
                 // After a recreation the adapter reuses the fragment manager's existing tab
                 // without calling getItem, so recording it here keeps tabs pointing at the
                 // fragments on screen.
-                tabs[position] = (SurveyListFragment) super.instantiateItem(container, position);
-                return tabs[position];
+                SurveyTab tab = tabs[position];
+                tab.fragment = (SurveyListFragment) super.instantiateItem(container, position);
+                return tab.fragment;
             }
 
             @Override
             public int getCount() {
-                return STATUSES.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].titleRes);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for a swipe and for a tap on a tab alike. It can also run while the pager
+                // restores its page, when no tab is recorded yet and nothing is reloaded.
+                tabs[position].reloadIfStale();
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -151,13 +189,15 @@
     public void onResume() {
         super.onResume();
         if (shown) {
-            for (int i = 0; i < tabs.length; i++) {
-                // Tabs never built, or without a view, are skipped; each tab reloads its own
-                // status.
-                if (tabs[i] != null && tabs[i].getView() != null) {
-                    tabs[i].loadSurveys(0, STATUSES[i]);
+            for (SurveyTab tab : tabs) {
+                // Tabs never built, or without a view, are skipped.
+                if (tab.hasView()) {
+                    tab.stale = true;
                 }
             }
+            // Only the tab on screen reloads now; onPageSelected sees to the other one.
+            ViewPager pager = getView().findViewById(R.id.viewPager);
+            tabs[pager.getCurrentItem()].reloadIfStale();
         }
         shown = true;
     }
